The sample writing screen spells out how to show a snackbar separately each time it has something to tell the user, and the copies already differ: some attach an "Action" label that does nothing, one does not. Bring this together so each message is shown the same way and only its text and duration vary. What the user sees, including texts and durations, must stay the same.

Three branches of this activity build a snackbar by hand. The setup branch shows "Something went wrong" with LENGTH_LONG, the offline branch shows "Connectivity Error" with LENGTH_SHORT, and the branch for success == 0 shows the server's own message with LENGTH_LONG. Each declares a local snackbar, calls make on parentLayout and then show. Only the text and the duration carry information; the rest is repetition, and a change to how messages appear would have to be made three times.

The copies have also drifted. Two of them call setAction("Action", null), while the offline one does not. That reads as if two messages offered a button and the third deliberately left it out. In the Material library, a null listener makes setAction hide the action view, so the call has no visible effect on a fresh snackbar. I can therefore drop it instead of carrying it into shared code, where it would start to look intentional for all three messages.

I want one small private method, showMessage, which takes the text and the duration and always anchors to parentLayout. Fixing the duration inside it would be shorter still, but the offline notice is short and the other two are long, so that would change how long one of them stays up. Two methods, one per duration, would bring back the duplication I am removing. Passing the view as well is pointless, since every call uses the same parentLayout. The method sits right after the paging code that uses it, and being private it adds nothing for other classes to depend on.

Take a refused response with success 0 and the message "No samples left". At present it gives a snackbar with that text, LENGTH_LONG and a hidden action; with showMessage it gives the same text and length and simply never sets an action. Being offline gives "Connectivity Error" with LENGTH_SHORT both before and after. If a refusal lacks its message key, object.getString still throws while the arguments are evaluated, before any snackbar exists, so the exception leaves that branch exactly as it does now. The success path, which updates pageCount, is not involved.

CatalogueTest starts this activity with a "list" extra, and the setup code it runs needs no change to its calls. A test for this work should pin down the three messages: open the screen without the list and expect "Something went wrong", ask for a page while offline and expect "Connectivity Error", and pass onResult a refusal and expect the server's text. Checking the duration in each case matters most, because swapping the two constants is the one slip this kind of tidying invites. It is also worth asserting that no action button is visible, since that is the assumption behind dropping setAction.

@@ -86,10 +86,7 @@
             listView.setOnScrollListener(this);
         }
         else {
-            Snackbar snackbar = Snackbar
-                    .make(parentLayout, "Something went wrong", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+            showMessage("Something went wrong", Snackbar.LENGTH_LONG);
         }
 
     }
@@ -134,10 +131,18 @@
             mApiTask.execute();
 
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(parentLayout, "Connectivity Error", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showMessage("Connectivity Error", Snackbar.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows a plain text message without an action button. The duration is one of the Snackbar
+     * LENGTH constants.
+     */
+    private void showMessage(String message, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(parentLayout, message, duration);
+        snackbar.show();
     }
 
     @Override
@@ -150,10 +155,7 @@
                 int success = object.getInt("success");
                 // On a server refusal, only the message is shown and hasMore stays false.
                 if (success == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(parentLayout, object.getString("message"), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
+                    showMessage(object.getString("message"), Snackbar.LENGTH_LONG);
                 } else {
                     // optInt keeps the previous pageCount when "total_pages" is absent.
                     pageCount = object.optInt("total_pages", pageCount);
